When someone accepts the reproductive-health terms outside settings, the diary opens and the hosting screen gets no signal that consent was given, so it cannot close itself or react. Let a host optionally be told about every acceptance, with existing hosts behaving as they do today.

Accepting ends in one of two exits. With `forSettingsScreen` true, the presenter saves `trackMenstrualCycle` and calls `navigator.goBack()`. With it false, it only calls `DiaryNavigator.INSTANCE.launchDiary(context)`. In that second case the host hears nothing from this branch. In the first it hears only `goBack()`, which carries no hint that the user agreed rather than simply left. A host that wants to finish itself once the diary is up, so that pressing back does not lead to terms already accepted, has nothing to hook into.

The obvious place for the signal is the `Navigator`, but `ReproductiveHealthLegalActivity` implements it, and a new abstract method there would stop that class compiling. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. Calling `goBack()` after launching the diary would change what every current host sees, and would still blur accepting with leaving. I prefer a separate listener that a host sets on the presenter if it cares. The constructor keeps its three parameters, so nothing that builds a presenter has to change.

The call comes after the branch, so it covers both exits and runs once the exit has been requested. For a presenter built with false and a listener set, accepting today ends with `launchDiary` and nothing after it; afterwards it ends with `launchDiary`, then `onConsentAccepted()`. With true, it gives the metadata save, `goBack()`, then `onConsentAccepted()`. With no listener set, both sequences stay exactly as they are, because the field starts as null and is checked before use. Passing null clears a listener set earlier.

In the settings case the host has already been asked to go back when the callback arrives, so a listener should tolerate a screen that is closing; I say so in its comment. A test should pin the order for both flag values, and that accepting without a listener still works. Having the activity register and finish itself is a separate step.

@@ -54,11 +54,20 @@
 
     }
 
+    // Optional signal for hosts that need to tell an acceptance from a plain exit. It is called
+    // after the exit was requested, so the host may already be closing.
+    public interface OnConsentAcceptedListener {
+
+        void onConsentAccepted();
+
+    }
+
     public static class Presenter extends BasePresenter<ReproductiveHealthLegalView> {
 
         private final Context context;
         private final Navigator navigator;
         private final boolean forSettingsScreen;
+        private OnConsentAcceptedListener consentAcceptedListener;
 
         public Presenter(Context context, Navigator navigator, boolean forSettingsScreen) {
             this.context = context;
@@ -84,6 +93,15 @@
             } else {
                 DiaryNavigator.INSTANCE.launchDiary(context);
             }
+
+            if (consentAcceptedListener != null) {
+                consentAcceptedListener.onConsentAccepted();
+            }
+        }
+
+        // Passing null clears the listener.
+        public void setOnConsentAcceptedListener(OnConsentAcceptedListener listener) {
+            this.consentAcceptedListener = listener;
         }
 
 
